The three Integer items of this record, STATUS, YOKIN_SHMK and HONNIN_KAKUNIN_ZUMI_KEKKA, are one-position "int" items in the layout. Today their setters accept any Integer, so values such as 10, 42 or -1 are stored without complaint. Such a value cannot be written into a single position, so the mismatch only shows up later, when the record is turned into a line. We want these three items to accept only values that fit one position, and null for an unset item. Anything else should be refused at the moment it is set, and the refusal should name the item.

This class holds one record of the layout. Most of its fields are Strings. The three items that the layout declares as "int" with an intLen of 1 are typed Integer. Each field has a final getter and a final setter, and every setter assigns its argument to the field and does nothing else. The doc comment on setSTATUS says so plainly: it accepts null and any Integer, and nothing checks that the value fits the one-position item. The header comment says the same for all of them, describing getters and setters "with no validation, conversion or defaults".

This is a real weakness for the Integer items. The layout gives each of them exactly one position, so only 0 through 9 can be represented there. A value of 10 needs two characters, and -1 needs a sign and a digit. The line writer hands the getter's result straight to getBytesValue together with the item definition, for example getBytesValue(getItemDef(4), (Integer)ovitem.getSTATUS()). Whatever that routine does with a value that is too wide, it probably either truncates, fails far from the code that set the value, or writes a record whose positions shift. All three are worse than refusing the value when it is set.

The bean is the only place where every value passes through a single, typed entry point, so I put the check in the setters. One alternative would be to check in the line writer. That would catch the problem only on output, long after the caller that produced the bad value has moved on, and it would give no hint which setter call was wrong. A second alternative is to clamp or wrap the value, for example turning 10 into 9 or 0. That hides a data error inside a file that other systems read, which is exactly the silent corruption I want to prevent.

I also considered switching the fields to primitive int. That fails on two counts. It would change public signatures that the writer casts against. It would also lose the null meaning the header comment promises, namely that a field that was never set stays null and consumers handle that. Null therefore has to remain acceptable. The check skips null and only looks at real values.

The check itself goes into one private static helper, checkOneDigit, which takes the item name and the value. The three setters call it before assigning. The range bounds become two private constants, 0 and 9, next to the top of the class. They are the smallest and largest values that fit one position, and naming them keeps the comparison and the exception message in step. The helper is private and static and the setters are final, so no subclass can bypass the check.

The check runs before the assignment. A rejected value therefore leaves the field exactly as it was, and a caller that catches the exception does not find a half-updated record. I say this explicitly in the setter comments because a test should depend on it.

IllegalArgumentException is the natural choice here. The argument is wrong, not the state of the object, and it is unchecked, so no existing caller has to change its signature. The message names the item and the rejected value. For example, setSTATUS(10) today simply stores 10, and getSTATUS() then returns 10. Under the new setter it throws with the message "STATUS must be between 0 and 9 to fit a one-position int item, but was 10", and getSTATUS() still returns whatever it returned before the call, null if nothing had been set.

A second example shows the common path is untouched. setYOKIN_SHMK(1) stores 1 both today and afterwards, because 1 lies inside 0 to 9. setHONNIN_KAKUNIN_ZUMI_KEKKA(null) stores null both today and afterwards, because the helper returns immediately on null. setHONNIN_KAKUNIN_ZUMI_KEKKA(-1), which is stored today, is rejected afterwards.

The edge cases are the two bounds and the extreme ints. Both 0 and 9 must pass, since the comparison is strictly less than the minimum or strictly greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and unboxing through intValue handles them without overflow because nothing is added or subtracted. Null must pass for all three items.

Reading is the other direction to keep in mind. Whatever populates this bean from a file line probably parses a single position into an Integer. Such a value can only be 0 through 9, or null when the position does not parse to a number, so the reading path should keep working unchanged. That still has to be checked against the reader side of the mapper. Any caller that deliberately pushed a wider value through these setters was already producing a value the layout cannot hold, so refusing it is the intended difference.

I leave the String setters alone. The layout gives them sizes, for example 3 for COOP_CODE and 60 for KOZA_MEIGININ. But whether a String fits depends on how its characters become bytes. KOZA_MEIGININ in particular can hold full-width text, where character count and byte count differ. Checking that belongs where the encoding is known, not in this bean, and it is a different task from the one-digit rule for the int items.

Several comments become false and have to be mended. The header no longer holds that no setter validates. It should say that the String setters do not, and that the three Integer setters accept only null or 0 to 9. The setSTATUS comment that says nothing checks the fit must now describe the accepted range, the exception and the unchanged field on failure. The YOKIN_SHMK getter comment refers to "the same null and range rules as STATUS", and I make that reference concrete. The HONNIN_KAKUNIN_ZUMI_KEKKA getter comment about returning null stays true, and I extend it with the setter's range. The setters for YOKIN_SHMK and HONNIN_KAKUNIN_ZUMI_KEKKA get their own doc comments with the @throws clause.

A test should pin down the following for each of the three setters: 0, 9 and null are stored and returned unchanged; 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException; and after a rejected call the getter returns the value set before it. One assertion on the message should confirm it names the item, so a failure in a batch run points at the right field. It is also worth one test confirming that the String setters still store an over-long value unchanged, so the scope of the rule stays where it is meant to be.

Nothing else in the class changes. Field names, getter and setter names and their types stay as they are, so every getter call the line writer makes still compiles and returns what it returns today for values that fit.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the F_OVCP31030_01 layout as Java values: nineteen String fields and three
- * Integer fields, each exposed through a final getter and setter with no validation, conversion or
- * defaults. The field order follows the item order of F_OVCP31030_01Def. The three Integer fields
- * (ステータス, 預金種目, 本人確認済み結果) sit at the positions the Def declares as "int" items with an intLen of
- * 1. Every other field matches a "char" item. A field that was never set stays null, so a consumer
- * must handle null for any item, including the Integer ones.
+ * Integer fields, each exposed through a final getter and setter with no conversion or defaults.
+ * The String setters do no validation. The field order follows the item order of F_OVCP31030_01Def.
+ * The three Integer fields (ステータス, 預金種目, 本人確認済み結果) sit at the positions the Def declares as
+ * "int" items with an intLen of 1, so their setters accept only null or a value from 0 to 9 and reject
+ * anything else with an IllegalArgumentException. Every other field matches a "char" item. A field
+ * that was never set stays null, so a consumer must handle null for any item, including the Integer
+ * ones.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31030_01;
 
@@ -14,6 +16,16 @@
  */
 public class F_OVCP31030_01Bean {
 	/**
+	 * Smallest value that fits an "int" item with an intLen of 1.
+	 */
+	private static final int ONE_DIGIT_MIN = 0;
+
+	/**
+	 * Largest value that fits an "int" item with an intLen of 1.
+	 */
+	private static final int ONE_DIGIT_MAX = 9;
+
+	/**
 	 * CO-OPコード
 	 */
 	private String cOOP_CODE;
@@ -172,10 +184,14 @@
 	}
 
 	/**
-	 * Accepts null and any Integer; nothing here checks that the value fits the one-position int
-	 * item it corresponds to.
+	 * Accepts null or a value from 0 to 9, the values that fit the one-position int item it
+	 * corresponds to. Anything else, such as 10 or -1, is rejected with an IllegalArgumentException
+	 * and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 9
 	 */
 	public final void setSTATUS(Integer sTATUS) {
+		checkOneDigit("STATUS", sTATUS);
 		this.sTATUS = sTATUS;
 	}
 
@@ -277,13 +293,20 @@
 
 	/**
 	 * Item 17, the second of the three Integer fields; the same null and range rules as STATUS
-	 * apply.
+	 * apply: an unset value is returned as null, and the setter accepts only 0 to 9.
 	 */
 	public final Integer getYOKIN_SHMK() {
 		return yOKIN_SHMK;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 9; anything else is rejected and the field keeps its
+	 * previous value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 9
+	 */
 	public final void setYOKIN_SHMK(Integer yOKIN_SHMK) {
+		checkOneDigit("YOKIN_SHMK", yOKIN_SHMK);
 		this.yOKIN_SHMK = yOKIN_SHMK;
 	}
 
@@ -308,13 +331,21 @@
 	}
 
 	/**
-	 * Item 20, the last Integer field; a null stored here is returned as null.
+	 * Item 20, the last Integer field; a null stored here is returned as null. Like STATUS, the
+	 * setter accepts only 0 to 9 besides null.
 	 */
 	public final Integer getHONNIN_KAKUNIN_ZUMI_KEKKA() {
 		return hONNIN_KAKUNIN_ZUMI_KEKKA;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 9; anything else is rejected and the field keeps its
+	 * previous value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 9
+	 */
 	public final void setHONNIN_KAKUNIN_ZUMI_KEKKA(Integer hONNIN_KAKUNIN_ZUMI_KEKKA) {
+		checkOneDigit("HONNIN_KAKUNIN_ZUMI_KEKKA", hONNIN_KAKUNIN_ZUMI_KEKKA);
 		this.hONNIN_KAKUNIN_ZUMI_KEKKA = hONNIN_KAKUNIN_ZUMI_KEKKA;
 	}
 
@@ -329,4 +360,23 @@
 		this.sHR_KEKKA_CODE = sHR_KEKKA_CODE;
 	}
 
+	/**
+	 * Checks that a value meant for an "int" item with an intLen of 1 fits that single position.
+	 * Null passes, since an unset item is allowed to stay null.
+	 *
+	 * @param itemName the name of the item, used in the exception message
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 9
+	 */
+	private static void checkOneDigit(String itemName, Integer value) {
+		if (value == null) {
+			return;
+		}
+		int v = value.intValue();
+		if (v < ONE_DIGIT_MIN || v > ONE_DIGIT_MAX) {
+			throw new IllegalArgumentException(itemName + " must be between " + ONE_DIGIT_MIN
+					+ " and " + ONE_DIGIT_MAX + " to fit a one-position int item, but was " + v);
+		}
+	}
+
 }
